The length handed over after a recording comes from countdown state that every recording shares. It loses the fraction of a second, is 0 before the first tick, becomes the full five minutes after one out-of-order tick, and can be overwritten by the next recording while the first is still being transcoded. Each recording should report the time it really ran, fractions included and capped at the limit. Progress stays in whole seconds, and a leftover countdown must not report progress or time-over. An upload should send the file that was ready when it was requested.

The recorded length is currently derived from `currentTime`, a single field of the view model. `beginRecording` sets it to `maxDuration`, each tick overwrites it with the countdown's remaining time, and the transcode callback in `stopRecording` subtracts it from `maxDuration`. The length is therefore a by-product of the last tick, and it belongs to whichever recording touched the field most recently.

The first weakness is precision. The countdown ticks once per second, so the callback only knows the last tick and not the moment of the stop. If the last tick is 290000 and the user stops 700 ms later, the callback computes 10000 ms and passes 10.0 seconds, although about 10.7 seconds were recorded. A stop before the first tick finds `currentTime` still equal to `maxDuration` and passes 0.

The second weakness is the error branch in `onTick`. When a tick is larger than `currentTime`, the field becomes 0, and `stopRecording` reads 0 as a full-length recording. This state also sticks, because every later positive tick is again larger than 0. One bad tick therefore turns a recording of a few seconds into 300.0 seconds, and the progress event shows 300 as well.

Such a tick does not need a broken timer. `startTimer` replaces the `recordTimer` reference without resetting the previous countdown. If a second start succeeds while the first countdown still runs, the old timer can deliver 269000 and the new one then delivers 299000. The second value exceeds the first, so the error branch runs. The old timer can also reach `onFinish` and post `FinishRecordByTimeOver` in the middle of the newer recording.

The third weakness is the gap between stopping and the transcode result. Suppose the first recording stops with `currentTime` at 240000, which means 60 seconds. If a second recording starts before the callback arrives, the field goes back to 300000 and the first recording is reported as 0. If the second one has already ticked to 295000, the first is reported as 5.0 seconds.

I want the length to belong to the recording itself, so I introduce a small private class, `RecordingTake`. It notes `SystemClock.elapsedRealtime()` when it is created, notes the end once, and returns the difference capped at the limit. The monotonic clock is the right source here, because wall-clock time can jump when the system time is adjusted. `currentTime` then has no purpose left and disappears.

Repairing `currentTime` in place would be smaller, for example by ignoring larger ticks instead of storing 0. That would remove the jump to five minutes, but it would keep the one-second rounding and the overwriting by the next recording. Copying the field into a local variable at the stop would solve only the overwriting. Measuring per recording covers all three weaknesses with one concept.

The take is created directly after `startRecord` returns true and before `onRecordStart` runs, so time spent in the listener counts as recorded time. When a start fails, no new take is created. A take that has already ended is dropped before the attempt, so a stop after a failed start still yields 0, as it does today. A take that is still running keeps its clock when a second start fails, whereas today `currentTime` is reset even then.

`stopRecording` and `cancelRecording` both reset the timer, and both now have to end the take too, so I put the two steps into `endCountdown`. Only the first end counts. If a cancel is followed by a stop, the length stays at the moment of the cancel, which matches the present behaviour, where the countdown no longer moves `currentTime` after the cancel. `stopRecording` holds on to the take it ended, so the transcode callback reads that one no matter what starts afterwards.

`startTimer` resets the previous countdown before it builds a new one, and the listener remembers the take it was started for. A tick or finish that arrives for another take is dropped, which also covers a callback that was already queued at the reset. `startTimer` is public, so it creates a take itself when there is none. The progress event uses the take's clock as well, so the display and the final length cannot disagree. The take starts before its timer, so a tick that comes 10 seconds into the countdown still posts 10.

The upload has a similar ownership problem. `uploadVoice` reads `outputPath` only once the token has arrived, so a transcode that finishes during the token request swaps the file under an upload that was asked for earlier. I read the path in `requestUploadToken` and pass it on as a parameter. A request made before any transcode has succeeded behaves as it does now, except that a transcode finishing during the token request no longer fills in the empty path.

I considered refusing to let a late transcode of an older recording replace the path of a newer one. I leave that alone, because the listener is still told about the late result together with its length. If the stored path differed from the one last reported, a caller could submit one recording's duration with another recording's file. The path therefore remains the one from the latest success callback.

Callers will notice the new values. `PayCollectActivity` implements `onTranscodeSuccess(path, seconds)`, and the signature stays a `Float` in seconds, but the value now carries a fraction, such as 10.7 instead of 10.0. A very short recording gives something like 0.4 instead of 0. If the activity treats exactly 0 as too short, that comparison has to be checked. It probably also forwards the value to `submitVoice`, whose `duration` is a plain string, so its formatting deserves a look too.

A test should control the clock and pin down a few cases. A stop at 10700 ms must give 10.7, and a stop after the limit must give exactly 300.0. A transcode result that arrives after a second start must still carry the first recording's 60 seconds. A tick or finish from a replaced countdown must post nothing, and a cancel followed by a later stop must keep the length at the cancel. For the upload, a path that changes between the token request and its answer must not reach `uploadFiles`.

@@ -3,14 +3,16 @@
  * while a RecordTimer counts down, stopping the recorder transcodes the audio, and the transcoded
  * file is then uploaded with a fetched token and submitted. Control must run in order:
  * startRecording, then stopRecording, whose transcode success stores outputPath, then
- * requestUploadToken, which chains into uploadVoice. currentTime is shared by the timer ticks and
- * the transcode callback, which both use it to work out the recorded length. Network results reach
- * the UI through lazily created SingleLiveEvent holders. Recording progress goes out through the
- * two listener interfaces and EventBus.
+ * requestUploadToken, which picks up that path and chains into uploadVoice. Every successful start
+ * opens a RecordingTake, which measures the recorded length on its own clock. The timer ticks and
+ * the transcode callback each hold the take they belong to, so recordings cannot mix up their
+ * lengths. Network results reach the UI through lazily created SingleLiveEvent holders. Recording
+ * progress goes out through the two listener interfaces and EventBus.
  */
 package com.cylario.android.vm
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentManager
 import audio.AudioRecorder
@@ -57,13 +59,18 @@
     private var recorder: AudioRecorder? = null
 
     private var recordTimer: RecordTimer? = null
-    private var currentTime: Long = 0
+    /**
+     * The take started last. It stays here after it has ended, until the next start. Null before
+     * the first successful start and after a failed start that followed an ended take.
+     */
+    private var currentTake: RecordingTake? = null
 
 
     /**
      * Fed by stopRecording. onTranscodeStopped fires before transcoding starts, and only when the
      * take is kept. onTranscodeFailed fires after a toast. onTranscodeSuccess receives the output
-     * path and the recorded length in seconds.
+     * path and the recorded length in seconds. The length is measured from start to stop, carries
+     * fractions of a second and never exceeds maxDuration.
      */
     interface TranscodeListener {
         fun onTranscodeFailed()
@@ -157,13 +164,16 @@
         // success: it stores the first data entry's region in AppConstants.userToken and starts
         // the upload. Any other code, or a request error, posts a token failure to the upload
         // event, and no upload is attempted.
+        // The file is fixed here, when the upload is asked for, so a take whose transcode ends
+        // while the token is on its way cannot replace it.
+        val path = outputPath
         AppConstants.apiClient?.getUploadToken(AppConstants.audioFileName, "1", object : ResultCallback<ResultForGetHwUploadToken>{
             override fun onSuccess(mData: ResultForGetHwUploadToken) {
               if (mData.code == 200001){
                   Log.e("sjdlkjfklsdf", "1" )
                   // Assumes data holds at least one entry; with an empty list, indexing 0 throws.
                   AppConstants.userToken = mData.data[0].region
-                  uploadVoice(mData)
+                  uploadVoice(mData, path)
               }else{
                   Log.e("sjdlkjfklsdf", "21" )
                   getUploadEvent().setValue(ResultForUploadVoice(false,"获取token失败"))
@@ -185,11 +195,12 @@
     /**
      * 用获取到的token上传录音文件
      */
-    private fun uploadVoice(token: ResultForGetHwUploadToken) {
-        // Uploads whatever outputPath holds. Only a successful transcode in stopRecording sets it,
-        // so this chain must run after onTranscodeSuccess.
+    private fun uploadVoice(token: ResultForGetHwUploadToken, path: String) {
+        // Uploads the path that requestUploadToken read from outputPath. Only a successful
+        // transcode in stopRecording sets outputPath, so this chain must run after
+        // onTranscodeSuccess.
         val s = ArrayList<String>()
-        s.add(outputPath)
+        s.add(path)
         AppConstants.apiClient?.uploadFiles(
             token.getData(),
             s,
@@ -227,6 +238,36 @@
 
     // region 录音采集相关
     /**
+     * Clock of one recording. It starts when the object is created and stops at the first call of
+     * end. It uses elapsedRealtime, so a change of the system time does not affect the length.
+     */
+    private class RecordingTake(private val limit: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var endedAt: Long? = null
+
+        val isOver: Boolean
+            get() = endedAt != null
+
+        /**
+         * Length in ms, at most limit. While the take runs this is the time since the start, and
+         * afterwards it is the final length.
+         */
+        fun length(): Long {
+            val until = endedAt ?: SystemClock.elapsedRealtime()
+            return minOf(until - startedAt, limit)
+        }
+
+        /**
+         * Later calls change nothing, so a stop after a cancel keeps the length at the cancel.
+         */
+        fun end() {
+            if (endedAt == null) {
+                endedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
      * 检测录音权限
      */
     fun checkRecordPermission(fragmentManager: FragmentManager, warmText: String): Boolean {
@@ -270,8 +311,11 @@
      * 初始化开始录音参数
      */
     private fun beginRecording(context: Context) {
-        // Resetting to the full limit means a stop before the first tick reports a length of 0.
-        currentTime = maxDuration
+        // An ended take is dropped first, so a stop after a failed start reports a length of 0.
+        // A take that still runs keeps its clock unless this start succeeds.
+        if (currentTake?.isOver == true) {
+            currentTake = null
+        }
         // 初始化音频录制对象
         if (recorder == null) {
             recorder = AudioRecorder(context)
@@ -281,6 +325,8 @@
         // On failure no timer starts, so neither RecordTime nor FinishRecordByTimeOver is posted
         // for this attempt.
         if (success) {
+            // Opened before the listener runs, because the recorder is already capturing.
+            currentTake = RecordingTake(maxDuration)
             Log.e(tag, "开始录音")
             recordListener?.onRecordStart()
             startTimer()
@@ -292,27 +338,27 @@
 
 
     /**
-     * Builds a new RecordTimer of maxDuration with one-second ticks and replaces the reference.
-     * stopRecording and cancelRecording therefore reset only the most recent timer.
+     * Resets the previous timer, then builds a new RecordTimer of maxDuration with one-second
+     * ticks, so only one count-down runs at a time. The timer belongs to the current take, and a
+     * take is opened here if there is none.
      */
     fun startTimer(){
+        recordTimer?.reset()
+        val take = currentTake ?: RecordingTake(maxDuration).also { currentTake = it }
         recordTimer =  RecordTimer(maxDuration, 1000L)
         recordTimer?.setListener(object : RecordTimerListener{
             override fun onTick(l: Long) {
-                // Keeps the tick value as long as it does not exceed currentTime. A larger value
-                // is logged and drops currentTime to 0, which stopRecording reads as a full-length
-                // recording.
-                currentTime = if (currentTime < l){
-                    //出错
-                    Log.e("recordTime", "happen error->${currentTime},$l")
-                    0
-                }else l
-                // Posts maxDuration minus the tick value, in whole seconds. For example, a tick of
-                // 290000 gives 10000 ms, posted as 10. While currentTime still equals maxDuration,
-                // 0 is posted.
-                val left = if (currentTime != maxDuration) maxDuration - currentTime else 0
-                EventBus.getDefault().post(RecordTime(left.toInt() / 1000))
-                Log.e("recordTime", "${currentTime},$l")
+                // A tick that was still under way when another take replaced this one says nothing
+                // about the current recording.
+                if (take !== currentTake) {
+                    Log.e("recordTime", "stale tick->$l")
+                    return
+                }
+                // The tick only sets the rhythm. The posted value is the take's own length in
+                // whole seconds, so 10003 ms are posted as 10.
+                val elapsed = take.length()
+                EventBus.getDefault().post(RecordTime(elapsed.toInt() / 1000))
+                Log.e("recordTime", "${elapsed},$l")
 
             }
 
@@ -324,6 +370,10 @@
             // has to call stopRecording.
             override fun onFinish() {
                 Log.e("recordTime", "onFinish")
+                // The time limit of a replaced take must not end the current one.
+                if (take !== currentTake) {
+                    return
+                }
                 EventBus.getDefault().post(FinishRecordByTimeOver())
             }
 
@@ -334,13 +384,26 @@
 
 
     /**
-     * Notifies onRecordStop and resets the timer before the recorder stops. The recorder receives
-     * the discard flag and reports through the callback. If there is no recorder, no callback
-     * fires and the log shows null.
+     * Resets the timer and fixes the length of the current take. Returns that take, or null if
+     * there is none.
+     */
+    private fun endCountdown(): RecordingTake? {
+        recordTimer?.reset()
+        val take = currentTake
+        take?.end()
+        return take
+    }
+
+
+    /**
+     * Notifies onRecordStop, then resets the timer and ends the take before the recorder stops.
+     * The recorder receives the discard flag and reports through the callback. If there is no
+     * recorder, no callback fires and the log shows null.
      */
     fun stopRecording(discard: Boolean, listener: TranscodeListener?) {
         recordListener?.onRecordStop()
-        recordTimer?.reset()
+        // Held for the callback below, which may arrive after the next take has started.
+        val take = endCountdown()
         if (!discard) {
             listener?.onTranscodeStopped()
         }
@@ -353,21 +416,11 @@
             }
 
             override fun onSuccess(outPath: String) {
-                // Kept for uploadVoice, which uploads this path.
+                // Kept for requestUploadToken, which hands this path to uploadVoice.
                 outputPath = outPath
-                // Length in ms, worked out from currentTime. If it still equals maxDuration (no
-                // tick yet), the length is 0. If it is 0 (an out-of-order tick), the length is the
-                // full 300000. Otherwise it is maxDuration minus currentTime: currentTime 120000
-                // gives 180000 ms, passed on as 180.0 seconds.
-                val time = if (currentTime == maxDuration) {
-                    0L
-                } else {
-                    if (currentTime == 0L) {
-                        maxDuration
-                    } else {
-                        (maxDuration - currentTime)
-                    }
-                }
+                // Length in ms of the take that this stop ended, or 0 if nothing was started. For
+                // example, 10700 ms are passed on as 10.7 seconds.
+                val time = take?.length() ?: 0L
                 listener?.onTranscodeSuccess(outPath, time / 1000f)
             }
         })
@@ -377,10 +430,11 @@
 
     /**
      * Stops the count-down, flags the cancel and notifies the listener. The recorder is not
-     * touched here.
+     * touched here. The length of the take is fixed at this point, and a later stopRecording
+     * reports it.
      */
     fun cancelRecording() {
-        recordTimer?.reset()
+        endCountdown()
         isCancelled = true
         Log.e(tag, "取消录音准备")
         if (recordListener != null) {
